The Rewards Review test only proves that a student suspended today is missing from the list. A review that dropped every student with any suspension on record, however old, would still pass. Please also cover a student whose suspension ended yesterday, who should appear in today's list, so that the dates of a suspension are checked and not merely its existence. The existing check must stay as strict as it is.

The single test logs in, opens the review, waits for the list and compares its ids with "[RR0002]". RR0001 carries a discipline row dated today, so its absence is what the test proves. That result has two possible explanations, though: the review may compare the suspension with today, or it may leave off anyone who has a suspension at all. Both give "[RR0002]", so a mistake in the date condition could go unnoticed, and students who have already served their time would lose their reward.

The missing case is the same student with the same kind of row, only outside today. I choose yesterday over some date weeks back because it is the nearest day that should not count, so it also catches a comparison that is off by one. The referral date and both ends of the suspension move together; if one of them stayed on today, a listed or missing RR0001 would be harder to interpret. Changing the row that the setup already adds is better than adding a third student, because the two cases then differ in nothing but the dates. It also leaves the first case's data alone, and the teardown described at the top of the file still has only the same rows to delete.

Both cases need the identical walk through the screens, so that walk becomes a helper that returns the ids, and each test keeps only its data and its expectation. The alternative, one test that runs the review twice, would have to deal with windows left over from the first run, and a failure in the first half would hide the second. With separate tests, the teardown disposes every window in between. The update has to run before the helper starts the program, so that the review reads the moved dates.

With the suspension on today, the helper returns RR0002 alone and the first test still compares against "[RR0002]", exactly as now. With all three dates at current_date - 1, the expected text is "[RR0001, RR0002]"; the set is sorted, so the order is fixed. A review that ignored the dates would return "[RR0002]" there and fail the second test, while the first would go on passing. An empty list satisfies neither, since the wait needs at least one id before it ends.

That wait deserves one check. It ends at the first non-blank id, and the second test expects two, so it relies on the table being filled in one go, which is probably how the screen does it. The new case also relies on the review covering today only, as the comment at the top suggests. That comment speaks of one test and one outcome, so it has to describe both cases and the moved row.

@@ -1,7 +1,8 @@
 /*
  * Runs the Rewards Review for school 001 through the GUI and checks that a student with a
- * suspension today is left off. The setup adds a login, its district and school rows, two
- * students, and a discipline row for RR0001 dated today. The test clicks two radio buttons,
+ * suspension today is left off and one whose suspension ended yesterday is listed. The setup
+ * adds a login, its district and school rows, two students, and a discipline row for RR0001
+ * dated today, which the second test moves back a day. Each test clicks two radio buttons,
  * presses Ok, and reads the ids in the list's ID columns. The teardown deletes the rows and
  * disposes every window.
  */
@@ -68,6 +69,21 @@
 
 	@Test
 	public void aStudentWithOssIsLeftOff() throws Exception {
+		// The sorted set prints as "[RR0002]" only when RR0001 is absent and RR0002 is present.
+		assertEquals("[RR0002]", listedIds().toString());
+	}
+
+	@Test
+	public void aStudentWhoseOssEndedYesterdayIsListed() throws Exception {
+		// The referral and both ends of the suspension move back together, so that nothing of
+		// RR0001's row falls on today.
+		sql(db, "UPDATE discipline SET dirdate = current_date - 1, diofromdate = current_date - 1, diotodate = current_date - 1"
+				+ " WHERE disidno = 'RR0001'");
+		assertEquals("[RR0001, RR0002]", listedIds().toString());
+	}
+
+	/** Logs in, runs the review and returns the student ids it lists. */
+	private static TreeSet<String> listedIds() throws Exception {
 		start("rwdjob", "rwdpass").stoppingThread = true;
 		open("Student Master", "Student Lists", "Rewards Review");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && ((JDialog) c).getTitle().startsWith("STUDENT REWARDS REVIEW SETUP"));
@@ -82,8 +98,7 @@
 
 		// The wait ends once the list shows at least one non-blank id.
 		JTable list = (JTable) waitFor(c -> c == get(screen, "stusTbl") && !ids((JTable) c).isEmpty());
-		// The sorted set prints as "[RR0002]" only when RR0001 is absent and RR0002 is present.
-		assertEquals("[RR0002]", ids(list).toString());
+		return ids(list);
 	}
 
 	/** The student ids the list shows. */
